In the date bubble, choosing the day a bound already stands on is treated as a change. The bound is written again although its label reads the same, and a bound that carries a time of day is silently replaced by the picker's value for that day. Clearing a bound that is already empty is also passed on as a change.

A bound should be written only when the user sets it, clears it or moves it to another day. Otherwise a pick that alters nothing on screen can still shift the range being queried. Real changes must work as before.

Both handlers in this class are unconditional. The picker's change handler passes picker.getValue() straight to setValue, and the check button's click handler passes null straight to setValue. Neither looks at getValue() first, so the subclass is handed a request for the value it already holds in the same way as a real change. I know that the bubble builds two of these groups, one per bound, each as an anonymous subclass, so whatever setValue triggers there happens for every such event.

The picker case is more than wasted work. The label is built from formatDateOnly(getValue()), so the user only ever sees the day. The stored value is a java.util.Date and can hold a time as well. A date picker probably returns the start of the chosen day. If so, picking the displayed day moves the bound by hours while the label text stays exactly the same. For the lower bound that widens the range, and for the upper bound it narrows it, with nothing on screen to explain why.

Take a lower bound of 14 March 2012, 16:45, and a user who picks 14 March, with the picker returning 14 March, 00:00. Today setValue receives 00:00 and the 16:45 is lost. With the new check both dates format to the same day text, so setValue is not called and 16:45 stays. If the user picks 15 March instead, the texts differ and setValue receives the picker's value for 15 March, just as it does now.

The clear button has a smaller version of the same fault. It is visible only while getValue() is not null, but hiding it depends on a later refresh. A second click that arrives before that refresh sends null again, although the bound is already null. With the check in place, the first click finds a date against null and calls setValue(null). The second finds null against null and does nothing.

I want one rule for both handlers, so they both go through a small private method, changeValue, which compares the requested value with getValue() and calls setValue only when they differ. Putting the check into the subclasses would mean writing it once for each bound, and the two could drift apart. Keeping it here also leaves the abstract methods with their present signatures, so the existing subclasses still compile unchanged.

Plain Date.equals is the obvious comparison, but it misses the case that matters most: 16:45 and 00:00 on the same day are not equal, so the time would still be overwritten. Comparing calendar fields would need a time zone, and this class has none of its own to offer. The localization object already turns a Date into the day the user reads, so comparing two formatDateOnly results asks the right question: would the label show a different day? If the formatter and the picker disagreed about the zone, the label would already be wrong after an ordinary pick, so I add no new assumption there.

Absent values need their own branch before any formatting. If either side is null, the bounds are the same only when both are null, and a reference comparison says exactly that. Setting an empty bound therefore still reaches setValue, and so does clearing a filled one. Only when both dates exist does the formatter get involved, so the comparison never depends on how formatDateOnly treats null.

There is one limit to accept. If a locale's date-only format shortens the year to two digits, dates a century apart give the same text, and such a pick would be ignored. For tracker dates I consider that harmless, and the label could not tell the two apart either.

Two things about the subclasses still have to be checked. The check assumes that getValue() reflects a setValue call straight away. If the value were stored only after a delay, a quick pick away and back could be judged against the old bound. Also, if setValue does something beyond storing the value, such as closing the bubble, that will no longer happen when the same day is picked. This follows from the request, since nothing has changed, but it is the difference a caller would notice. The class description currently says that a pick passes the picker value to setValue, so it has to state the new condition, and setValue deserves a description of when it is called.

A test can use a subclass that records its setValue calls. It should pin down that the same day with a different time produces no call and leaves the stored time alone, that another day produces one call with the picker's value, that a pick on an empty bound produces one call, and that two clear clicks in a row produce a single call with null. Running it for both the from and the to group is cheap and shows that the rule does not depend on the side.

@@ -2,7 +2,8 @@
  * Lays out one bound of a date range as three widgets in a shared grid: a check button, an HTML
  * label and a date picker. The from group uses columns 0 and 1 and the to group columns 2 and 3,
  * with the picker one row below its label. Subclasses hold the value through setValue and
- * getValue. Picking a date passes the picker value to setValue, the check button passes null, and
+ * getValue. Picking a date requests the picker value and the check button requests null; the
+ * request reaches setValue only when it sets the bound, clears it or moves it to another day.
  * update() refreshes all three widgets from getValue().
  */
 package com.cydevia.alm.shared.tracker.query.impl.date;
@@ -53,6 +54,11 @@
         createPicker();
     }
 
+    /**
+     * Called from the widgets only when the user sets the bound, clears it or moves it to another
+     * day. Picking the day that getValue() already falls on does not get here, so a bound that
+     * carries a time of day keeps it.
+     */
     protected abstract void setValue(@Nullable Date value);
 
     @Nullable
@@ -68,6 +74,31 @@
         picker.setValue(getValue());
     }
 
+    /**
+     * Hands the value requested through a widget to setValue, unless the bound already stands
+     * there. Both the check button and the picker go through this method.
+     */
+    private void changeValue(@Nullable Date requested) {
+        if (!isSameBound(getValue(), requested)) {
+            setValue(requested);
+        }
+    }
+
+    /**
+     * Two bounds are the same when both are absent or when both fall on the same day. The times
+     * are not compared, since the user sees and picks days only while the current value may carry
+     * a time of day.
+     */
+    private boolean isSameBound(@Nullable Date current, @Nullable Date requested) {
+        if (current == null || requested == null) {
+            // The same only when neither is set.
+            return current == requested;
+        }
+        // Compares the day text that the label shows, so the day is the one the user reads.
+        return context.localization().formatDateOnly(current)
+                .equals(context.localization().formatDateOnly(requested));
+    }
+
     private void createCheckButton() {
         checkButton = context.create().button().plain()
                 .setIcon("/cydevia/ria/images/bubble_panel/checkmark.png")
@@ -75,8 +106,9 @@
                 .addClickHandler(new SharedEventHandler() {
                     @Override
                     public void handle(@Nullable SharedEvent event) {
-                        // Clicking the check button clears this bound.
-                        setValue(null);
+                        // Clicking the check button clears this bound. A second click before the
+                        // button is hidden finds nothing left to clear.
+                        changeValue(null);
                     }
                 });
         checkButton.ensureDebugId(from ? "cydevia-DateBubble-from-CheckButton" : "cydevia-DateBubble-to-CheckButton");
@@ -106,7 +138,8 @@
 
     private void updateLabel() {
         // The date is wrapped in bold tags and passed into a localized HTML template; the from and
-        // to keys differ.
+        // to keys differ. isSameBound compares dates by the same day text, so keep the two in step
+        // when the format used here changes.
         String formattedDate = new StringBuilder("<b>").append(context.localization().formatDateOnly(getValue())).append("</b>").toString();
         if (from) {
             label.setHtmlLabel(context.localization().getString("bubblePanel.dateBubble.fromLabel", new String[] { formattedDate }));
@@ -124,7 +157,8 @@
                     public void handle(@Nullable SharedEvent event) {
                         // Reads the picker field inside the handler, which runs only after the
                         // field has been assigned.
-                        setValue(picker.getValue());
+                        // Picking the day the bound already falls on leaves the bound alone.
+                        changeValue(picker.getValue());
                     }
                 });
         picker.ensureDebugId(from ? "cydevia-DateBubble-from-DatePicker" : "cydevia-DateBubble-to-DatePicker");
